The pitch setting row in the settings screen never shows which pitch is in use. You have to open the dialog to see the checked row. The pitch is stored per preset voice, so it is even harder to tell what the current voice uses without opening the list.

The row should show the label of the current voice's pitch, the same label the dialog would check. It should update as soon as a new pitch is picked. The list and the summary should draw their labels from one place so they cannot drift apart.

Today the dialog preference does three things. In onBindDialogView it builds a list of 21 labels, checks the row returned by DictionaryUtils.getPitchIndex, and hands itself to a PitchItemClickListener. In savePitch it writes the tapped position under a key chosen by the current preset voice. The listener calls savePitch(position) and then dismissDialog(). Nothing in the class touches the summary, so the preference row in the settings list shows whatever static summary the layout gives it, or nothing.

Pitch is kept under one key per voice, and savePitch looks up the preset before it writes. That makes a static summary misleading at best. The user cannot tell what pitch the active voice uses without opening the dialog. The information needed is already computed: getPitchIndex yields the row position, and the labels are the strings built in onBindDialogView. Only the row itself fails to use them.

The 21 labels are currently built only inside onBindDialogView, as a run of values.add calls on context.getString. If the summary needs the label for a position, it needs the same list in the same order. Copying the 21 calls into a second method would invite the two to drift. A reordered or inserted row would make the summary name a different pitch than the list checks. So I want one table of the resource ids, in list order. The list builder and the summary both read from it. That table becomes a private static final int array, PITCH_LABELS, holding R.string.array_pitch_m10 through R.string.array_pitch_10. Position 10 remains array_pitch_0, which also keeps the comment in onGetDefaultValue true. A small private getPitchLabels() turns that table into the ArrayList the adapter already expects. The adapter line and the listener wiring therefore stay exactly as they are.

For the summary itself, I override getSummary() rather than call setSummary from somewhere. The value depends on two stored settings: the preset voice and that voice's pitch key. Computing it on demand means every time the list row is bound, it reads the current state. Preference.onBindView asks getSummary() for the text, so this override is enough for the row to show it. Calling setSummary would freeze a string at one moment. I would also have to find every place that moment changes.

getSummary opens the same "EloquenceTTSSettings" preferences in private mode, asks DictionaryUtils.getPitchIndex for the position, and returns the label at that position. I use getContext() there rather than the context field. The field is assigned only after super(context, attrs) returns. Using the framework's own accessor avoids any dependence on when the row is first asked for its summary. Both name the same context anyway.

The index needs a guard. The comment above editor.commit() already admits that the saved value is not checked against the 21 rows. I also do not know for certain what getPitchIndex returns when no key has been written for a voice. Probably it falls back to a default inside the range, but that still has to be checked. So any index below 0 or at or above PITCH_LABELS.length falls back to super.getSummary(). The row then keeps whatever summary the layout supplied rather than throwing an ArrayIndexOutOfBoundsException while the settings screen draws. The dialog binding keeps its current behaviour for such an index. I am only adding a path, not tightening the existing one.

The summary also has to refresh after a save. The listener calls savePitch and then dismisses the dialog. Without a notification the row would still show the old label until the screen rebuilds. After editor.commit() I call notifyChanged(), which tells the hosting list to rebind this preference, and that calls getSummary() again. Because commit() is synchronous, the new value is already in the preferences by then. The rebind reads the pitch that was just written, not the old one. I keep commit() rather than switching to apply(), since the refresh relies on the write having landed.

Cancel still writes nothing, because there is no onDialogClosed override. So cancelling leaves the summary unchanged. I note that in the comment beside the listener registration. The getPitchIndex comment also gets a remark that getSummary reads the same index. The class header and the savePitch javadoc gain a sentence each about the summary and its refresh, so that neither describes less than the class does.

One example: say the preset voice lookup returns 1, so the switch value is 2 and savePitch writes eloquence_tts_pitch_shelly. The user taps position 13. Today the key gets 13, the dialog closes, and the row shows its static summary, or nothing. With the new lines the key still gets 13, notifyChanged() rebinds the row, and getPitchIndex presumably returns 13 for that voice. PITCH_LABELS[13] is R.string.array_pitch_3, so the row reads that label. The same label is the one checked if the dialog is opened again.

A second example: a voice whose pitch index comes back as 10 shows the array_pitch_0 label, the middle row. If getPitchIndex ever returned 21 or -1, the present dialog code would pass that to setItemChecked unchanged. The new getSummary would return super.getSummary() rather than index past the table.

There is one limitation I accept. The summary follows the preset voice only when this row is rebound. If the preset voice is changed by another preference on the same screen, this row probably shows the new voice's pitch only once the list redraws it. Pushing a refresh from the voice setting into this class would reach beyond this file's job. I leave it for the voice preference to handle if it becomes a problem.

Nothing that callers rely on changes. PitchItemClickListener still calls savePitch(int) and dismissDialog() with the same signatures. savePitch still writes the same keys for the same preset values, so stored data is untouched. The only new outward effect is the notifyChanged() call, which the framework expects preferences to make when their displayed state changes. The list still has the same 21 rows in the same order, so the saved positions keep their meaning.

A test should pin down several things. The list adapter and getSummary agree for every position from 0 to 20. Position 10 maps to array_pitch_0, and positions 0 and 20 map to array_pitch_m10 and array_pitch_10. After savePitch with a given preset, getSummary returns the label for the saved position. It also needs to check that an out-of-range stored index yields the layout summary instead of an exception. A last check is that saving under one preset does not change the summary computed for another preset.

@@ -4,7 +4,8 @@
  * private EloquenceTTSSettings preferences, and savePitch looks up the preset before it writes, so
  * each call changes the key of exactly one voice. Binding the view fills the list, checks the row
  * given by DictionaryUtils.getPitchIndex, and registers a PitchItemClickListener that holds this
- * preference.
+ * preference. The preference summary shows the label of the row that is checked for the current
+ * preset voice, and is refreshed after each save.
  */
 package es.cylatro.eloquencetts;
 
@@ -23,6 +24,34 @@
 
 	ListView listView;
 	private Context context;
+
+	/*
+	 * Label resources in list order: array_pitch_m10 at position 0, array_pitch_0 at 10 and
+	 * array_pitch_10 at 20. Both the list and the summary read this table, so they always agree.
+	 */
+	private static final int[] PITCH_LABELS = {
+		R.string.array_pitch_m10,
+		R.string.array_pitch_m9,
+		R.string.array_pitch_m8,
+		R.string.array_pitch_m7,
+		R.string.array_pitch_m6,
+		R.string.array_pitch_m5,
+		R.string.array_pitch_m4,
+		R.string.array_pitch_m3,
+		R.string.array_pitch_m2,
+		R.string.array_pitch_m1,
+		R.string.array_pitch_0,
+		R.string.array_pitch_1,
+		R.string.array_pitch_2,
+		R.string.array_pitch_3,
+		R.string.array_pitch_4,
+		R.string.array_pitch_5,
+		R.string.array_pitch_6,
+		R.string.array_pitch_7,
+		R.string.array_pitch_8,
+		R.string.array_pitch_9,
+		R.string.array_pitch_10
+	};
 
 	public SettingPitchRadioButtonDialogPreference(Context context) {
 		// Delegates with null attributes so the layout, buttons and icon are set in one place; the
@@ -50,6 +79,7 @@
 	/**
 	 * The key depends on DictionaryUtils.getPresetVoice(preferences)+1, read before the edit: a
 	 * result of 1 writes shelly, 7 writes grandpa, and 0 or anything outside 1..7 writes reed.
+	 * After the write the preference is notified, so that its summary shows the new row.
 	 */
 	public final void savePitch(int value) {
     	SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
@@ -85,7 +115,24 @@
         
         // commit() writes synchronously; the value is not checked against the 21 rows.
         editor.commit();
+        
+        /* Refresh the summary, which reads the pitch back from the preferences. */
+        notifyChanged();
     }
+
+	/**
+	 * Shows the label of the pitch row of the current preset voice, the same row that the list
+	 * checks. An index outside the 21 rows keeps the summary given in the layout, if any.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences preferences = getContext().getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		int pitch = DictionaryUtils.getPitchIndex(preferences);
+		if (pitch < 0 || pitch >= PITCH_LABELS.length) {
+			return super.getSummary();
+		}
+		return getContext().getString(PITCH_LABELS[pitch]);
+	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray array, int index) {
@@ -102,30 +149,9 @@
 		listView = (ListView) view.findViewById(R.id.list);
 
 		/* Here, you can get access to personalized data, to draw stuff dynamically... */        
-        ArrayList<String> values = new ArrayList<String>();
-        // Rows run from array_pitch_m10 at position 0, through array_pitch_0 at 10, to
-        // array_pitch_10 at 20, and the saved int is this position.
-        values.add(this.context.getString(R.string.array_pitch_m10));
-        values.add(this.context.getString(R.string.array_pitch_m9));
-        values.add(this.context.getString(R.string.array_pitch_m8));
-        values.add(this.context.getString(R.string.array_pitch_m7));
-        values.add(this.context.getString(R.string.array_pitch_m6));
-        values.add(this.context.getString(R.string.array_pitch_m5));
-        values.add(this.context.getString(R.string.array_pitch_m4));
-        values.add(this.context.getString(R.string.array_pitch_m3));
-        values.add(this.context.getString(R.string.array_pitch_m2));
-        values.add(this.context.getString(R.string.array_pitch_m1));
-        values.add(this.context.getString(R.string.array_pitch_0));
-        values.add(this.context.getString(R.string.array_pitch_1));
-        values.add(this.context.getString(R.string.array_pitch_2));
-        values.add(this.context.getString(R.string.array_pitch_3));
-        values.add(this.context.getString(R.string.array_pitch_4));
-        values.add(this.context.getString(R.string.array_pitch_5));
-        values.add(this.context.getString(R.string.array_pitch_6));
-        values.add(this.context.getString(R.string.array_pitch_7));
-        values.add(this.context.getString(R.string.array_pitch_8));
-        values.add(this.context.getString(R.string.array_pitch_9));
-        values.add(this.context.getString(R.string.array_pitch_10));
+        // Rows come from PITCH_LABELS: array_pitch_m10 at position 0, through array_pitch_0 at
+        // 10, to array_pitch_10 at 20, and the saved int is this position.
+        ArrayList<String> values = getPitchLabels();
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context.getApplicationContext(), android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
@@ -134,15 +160,26 @@
         SharedPreferences preferences = this.context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
         
         // The other settings read a single key directly, but pitch is kept under one key per
-        // voice, so the row to check comes from DictionaryUtils.getPitchIndex.
+        // voice, so the row to check comes from DictionaryUtils.getPitchIndex. getSummary reads
+        // the same index, so the summary names the row checked here.
         int pitch = DictionaryUtils.getPitchIndex(preferences);
         
         listView.setItemChecked(pitch, true);
         
         /* Finally, register items click listeners, so that the settings are bound. */
         PitchItemClickListener listener = new PitchItemClickListener(this);
-        // Cancel writes nothing, as this class does not override onDialogClosed.
+        // Cancel writes nothing, as this class does not override onDialogClosed, so the summary
+        // stays as it is.
         listView.setOnItemClickListener(listener);
 	}
 
+	/* Builds the list labels from PITCH_LABELS, in row order. */
+	private ArrayList<String> getPitchLabels() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int label : PITCH_LABELS) {
+			values.add(this.context.getString(label));
+		}
+		return values;
+	}
+
 }
